When a theme's preview drawables are numbered with a gap, for example preview_0, preview_1 and preview_3, every preview after the gap is silently dropped. If preview_0 is missing, the theme ends up with no previews at all, and the theme detail screen fails when it shows the first preview. All present previews should be loaded in order. A theme with no previews should show its thumbnail instead.

When previews are requested, `loadThemeInfo` probes the names `preview_0` through `preview_9` with `getIdentifier` and ends the loop with `break` at the first one that returns 0. The comment above the loop says so openly. The trouble is what it means for real theme packages. Numbering is done by hand, and a gap cuts off every preview after it. A package that starts at `preview_1`, or that only ships a `thumbnail`, gets an empty `previews` list. The detail activity reads `currentTheme.previews.get(0)` right after `loadThemeInfo(this, packageName, true)`, so an empty list there is an IndexOutOfBoundsException, not just a missing image.

The fix is to scan all ten slots and skip the missing ones with `continue`, keeping the present ones in index order. On top of that, if no preview was found but the package has a `thumbnail` drawable, that drawable becomes the single preview. I considered fixing the caller to check for an empty list instead. But which images count as a theme's previews is this method's job, and the thumbnail is already being resolved a few lines earlier. So the fallback belongs here. A different fallback, such as the bundled default preview, would mix another theme's look into an installed package, so I stick to the package's own resources.

For the fallback I want a separate Drawable instance rather than the same object stored in `info.thumbnail`. Sharing one Drawable between two views can make bounds and state interfere. So I keep the thumbnail's identifier in its own variable, `thumbId`, and call `res.getDrawable(thumbId)` again for the fallback. The loop variable `id` then becomes a local declared inside the loop. Nothing else in the method reads it, and the thumbnail lookup, the `thumbnail` field and the early returns for `previews == false` and `res == null` stay as they are. The comment over the loop now states the new behaviour.

Some examples. A package with `preview_0`, `preview_1` and `preview_3` gets two previews today and three afterwards, in the order 0, 1, 3. A package with only `preview_1` and `preview_2` gets an empty list today and `[preview_1, preview_2]` afterwards. A package with only `thumbnail` gets an empty list today and a one-element list holding a fresh copy of the thumbnail afterwards. A package with neither previews nor a thumbnail still gets an empty list. That case stays the caller's concern, and the detail activity probably still needs its own check for it. The loop now always makes ten `getIdentifier` calls instead of stopping early. That is the same upper bound as before and negligible.

A test should pin down several cases: the gapped numbering loads all three previews in order, a package starting at `preview_1` yields a non-empty list, a thumbnail-only package yields exactly one preview distinct from `info.thumbnail`, and a package with no drawables yields an empty list without throwing.

@@ -48,21 +48,24 @@
 				Context.CONTEXT_IGNORE_SECURITY).getResources();
 		if (res == null)
 			return info;
-		int id = res.getIdentifier("thumbnail", "drawable", theme);
-		if (id != 0)
-			info.thumbnail = res.getDrawable(id);
+		int thumbId = res.getIdentifier("thumbnail", "drawable", theme);
+		if (thumbId != 0)
+			info.thumbnail = res.getDrawable(thumbId);
 
 		info.previews = new ArrayList();
-		// Reads preview_0 up to preview_9 and stops at the first missing name; with preview_0,
-		// preview_1 and preview_3 present, only the first two are loaded.
+		// Reads preview_0 up to preview_9 and skips any missing name; with preview_0, preview_1
+		// and preview_3 present, all three are loaded in that order. A package without any
+		// preview drawable gets its thumbnail as the only preview, if it has one.
 		for (int index = 0; index < 10; ++index) {
-			id = res.getIdentifier(String.format(Locale.US,
+			int id = res.getIdentifier(String.format(Locale.US,
 					"preview_%d", new Object[] { Integer
 							.valueOf(index) }), "drawable", theme);
 			if (id == 0)
-				break;
+				continue;
 			info.previews.add(res.getDrawable(id));
 		}
+		if (info.previews.isEmpty() && thumbId != 0)
+			info.previews.add(res.getDrawable(thumbId));
 
 		return info;
 	}
